Setting an aspect ratio on this frame layout has no visible effect. Both setAspectRatio overloads store a ratio and request a new layout, and updateRatio stores one too. The measure pass still takes the parent's width and height unchanged and ignores every stored ratio. A caller that sets 3:4 inside a 1080x1920 slot gets 1080x1920, and the children are stretched to that.

When a ratio is set, the view should keep it and be as large as the parent's size allows. With no ratio set, it should keep filling the offered size as it does today.

Today onMeasure reads the sizes from both measure specs and passes them straight to setMeasuredDimension. It then measures every child EXACTLY at those same sizes. Nothing in that path reads mRatio, mRatioWidth or mRatioHeight. So setAspectRatio(int, int) and setAspectRatio(float) each trigger a layout pass whose result cannot depend on what they just stored. That is the defect. A method that validates its arguments and calls requestLayout is clearly meant to change the layout, but the only consumer the ratio could have never looks at it. The stored fields are effectively write-only as far as measuring goes.

What the ratio means follows from measureTargetSize. Its own example, a ratio of 0.5 giving 1080x2160, shows the ratio is width divided by height. The int pair has the same meaning once mRatioWidth is divided by mRatioHeight. I keep that convention so that measureTargetSize and the new measure behaviour agree.

I put the ratio lookup into one small private method that returns 0 when no usable ratio exists. The float form wins when it is positive and finite. Otherwise the pair is used, but only when both sides are positive. setAspectRatio(int, int) explicitly allows zero on either side, and a zero side cannot describe a shape, so zero has to mean "not set". A NaN mRatio fails the positive test by itself. An infinite one is rejected explicitly, because it would drive a side to zero or overflow. reset clears all three fields, so after reset the lookup returns 0 and the view falls back to plain filling. That matches what reset already promises.

For the fit inside onMeasure, I shrink one side rather than growing either. When both sizes are positive, I compare widthSize / ratio with heightSize. If the height the width implies would exceed the offered height, the width is reduced to heightSize * ratio. Otherwise the height is reduced to widthSize / ratio. The (int) truncation follows measureTargetSize. This keeps the result within what the parent offers, which a FrameLayout parent will generally expect.

I considered growing the other side instead, as measureTargetSize does against its max width. I rejected it because onMeasure has no bound from setMaxSize to fall back on. It would also ignore an AT_MOST limit from the parent.

The existing comment notes that the size is taken without checking the mode. That matters for UNSPECIFIED specs, which commonly carry a size of 0. I keep that mode-blind reading unchanged. When exactly one side comes out as 0 and a ratio is set, I derive that side from the other instead of leaving a zero-sized view. When both are 0 there is nothing to fit, and the view stays 0x0 as before. The children are still measured EXACTLY, but now at the fitted sizes. They keep filling this view, just no longer the whole offered slot. forceLayout stays as it is.

Two examples. With a 1080x1920 spec and setAspectRatio(3, 4), the ratio is 0.75 and 1080 / 0.75 = 1440, which is not above 1920. The current code yields 1080x1920, while the new code yields 1080x1440. With a 1080x1200 spec and the same ratio, 1440 exceeds 1200, so the width becomes (int)(1200 * 0.75) = 900 and the result is 900x1200 instead of 1080x1200. With no ratio set, both specs give exactly what they give today.

Some things stay untouched. updateRatio still only stores values without requesting layout, and setMaxSize and measureTargetSize are unchanged. Callers that rely on updateRatio not forcing a layout keep that, but its stored value now shapes the next measure pass, whatever triggers it. I note that in its comment. The file header says that children fill the size the parent offers and that onMeasure sizes from the specs alone. Both statements become false, so I reword them. I also document the ratio direction and the precedence on setAspectRatio(float), because someone choosing between the two overloads needs to know that a positive float ratio overrides the pair.

Callers do notice one difference. A view that had a ratio set, and was previously stretched to the full slot, now measures smaller on one side. That is the point of the fix. Anyone who set a ratio and wanted full fill was getting full fill only by accident.

A test should pin down several cases. No ratio set, both sizes pass through. The two fit directions above, 1080x1440 and 900x1200. The pair with a zero side is ignored. A positive float ratio overrides a pair. After reset the view fills again. A 0 height with a 1080 width and ratio 0.5 derives a height of 2160. Each child's measured size should equal the fitted size.

@@ -1,6 +1,8 @@
 /*
- * Hosts child views that always fill the size the parent offers, and can route child drawing
- * through a magnifier's off-screen buffer. onMeasure sizes from the measure specs alone.
+ * Hosts child views that always fill this view's measured size, and can route child drawing
+ * through a magnifier's off-screen buffer. onMeasure starts from the sizes in the measure specs
+ * and, when an aspect ratio is set, shrinks one side so the result keeps that ratio within them
+ * (or derives a side the spec leaves at 0).
  * measureTargetSize separately turns a ratio and the bounds from setMaxSize into a fitted width
  * and height. The IMagnifyable methods forward to one MagnifyBufferingWrapper built with this
  * view. dispatchDraw picks its path by whether that wrapper currently holds a live bitmap and
@@ -70,6 +72,8 @@
      * 设置按照比例缩放
      *
      * @param ratio 比例，真值
+     *              Width divided by height. A positive value takes precedence over the width/height
+     *              pair; 0 or a non-finite value means no float ratio.
      */
     public void setAspectRatio(float ratio) {
         Utils.sysout("onSizeChanged...setAspectRatio:" + ratio);
@@ -91,6 +95,23 @@
         // yields its size value.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Keep the stored aspect ratio (width / height) inside the offered size, shrinking
+        // whichever side would overflow; a side given as 0 is derived from the other one.
+        float ratio = resolveRatio();
+        if (ratio > 0) {
+            if (widthSize > 0 && heightSize > 0) {
+                if (widthSize / ratio > heightSize) {
+                    widthSize = (int) (heightSize * ratio);
+                } else {
+                    heightSize = (int) (widthSize / ratio);
+                }
+            } else if (widthSize > 0) {
+                heightSize = (int) (widthSize / ratio);
+            } else if (heightSize > 0) {
+                widthSize = (int) (heightSize * ratio);
+            }
+        }
         setMeasuredDimension(widthSize, heightSize);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +122,20 @@
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns the ratio (width / height) that onMeasure keeps, or 0 when none is set. A positive,
+     * finite float ratio wins; otherwise the width/height pair is used when both sides are positive.
+     */
+    private float resolveRatio() {
+        if (mRatio > 0 && !Float.isInfinite(mRatio)) {
+            return mRatio;
+        }
+        if (mRatioWidth > 0 && mRatioHeight > 0) {
+            return (float) mRatioWidth / mRatioHeight;
+        }
+        return 0;
     }
 
     /**
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Unlike setAspectRatio, both overloads only store values and request no layout.
+     * Unlike setAspectRatio, both overloads only store values and request no layout. The stored
+     * values still shape the next measure pass, whatever triggers it.
      */
     public void updateRatio(float ratio) {
         mRatio = ratio;
